On a long growth detail screen, each head scrolls off the top together with its rows, so the reader loses track of which head the visible rows belong to. Screens should be able to choose to keep the current head in view while its rows scroll, until the next head takes over. Screens that don't ask for this must look and scroll as they do today.

GrowthDetailView passes the whole list to a single items(list) call and chooses the renderer inside each row. By the time the when sees a GrowthDetailHeadModel, the list slot already exists as an ordinary one, so a head scrolls away like any other row. A head can only be pinned where slots are declared, which means the decision on model type has to move up from the row content into the LazyColumn's own scope.

LazyListScope already provides stickyHeader, which pins a slot and lets the next sticky slot push it out. That is exactly the behaviour wanted, so I prefer it to drawing a separate head above the list and tracking the scroll position by hand. It also keeps heads in the same list, with the same top padding and spacedBy(spacing_M). The cost is that stickyHeader is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi.

I add a pinHeads parameter after list, defaulting to false, so a call that passes only the list still compiles and still gets ordinary heads. Walking the list with forEach and declaring one slot per model replaces items, and its import goes because nothing else here needs it. Wrapping the old call in a branch on the flag would keep items, but it would duplicate the item rendering, so a single when with the flag consulted only for heads is simpler.

Take a list of head A, three items, head B and two items. Today that gives seven ordinary slots, and once the reader scrolls to A's third item, A may already be gone. With pinHeads false, the new code declares the same seven slots in the same order. With pinHeads true, there are still seven, but A and B are sticky: A stays at the top while its three items pass beneath it, and B pushes A out on arrival. A list with no heads behaves the same with either value. The else branch needs care: today an unknown model emits nothing but still occupies a slot, and so still gets spacing around it. Declaring nothing for it would quietly close that gap, so I give it an empty item.

A pinned head is drawn over moving rows, so it relies on GrowthDetailHeaderView filling its full width with an opaque background; whether the colour behind it is opaque in every theme still has to be checked. A UI test should scroll a list with two heads and assert that the first is still displayed when pinHeads is true, that it leaves once the second reaches the top, and that it scrolls off when the argument is omitted. A list containing an unknown model should also keep its present spacing.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.loyaltyslice.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +57,11 @@
 }
 
 @Composable
-fun GrowthDetailView(list: List<GrowthDetailUIModel>) {
+@OptIn(ExperimentalFoundationApi::class)
+fun GrowthDetailView(
+    list: List<GrowthDetailUIModel>,
+    pinHeads: Boolean = false
+) {
     // The top content padding and spacedBy together put spacing_M above the first row and between
     // rows.
     LazyColumn(
@@ -65,17 +69,26 @@
         verticalArrangement = Arrangement.spacedBy(spacing_M),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Models that are neither head nor item fall to the else branch and emit no content.
-        items(list) { model ->
+        // Every model gets its own slot, in list order. Models that are neither head nor item fall
+        // to the else branch, whose slot has no content.
+        list.forEach { model ->
             when (model) {
-                is GrowthDetailHeadModel -> GrowthDetailHeaderView(model)
-                is GrowthDetailItemModel -> AndroidView({ context ->
-                    GrowthDetailItemView(context)
-                }, update = { view ->
-                    // Same bind in the update block as the header.
-                    view.bind(GrowthDetailItemUIModel.fromItemModel(model))
-                })
-                else -> Unit
+                // A pinned head stays at the top while its rows scroll, until the next head pushes
+                // it out. Its full-width background covers the rows passing underneath.
+                is GrowthDetailHeadModel -> if (pinHeads) {
+                    stickyHeader { GrowthDetailHeaderView(model) }
+                } else {
+                    item { GrowthDetailHeaderView(model) }
+                }
+                is GrowthDetailItemModel -> item {
+                    AndroidView({ context ->
+                        GrowthDetailItemView(context)
+                    }, update = { view ->
+                        // Same bind in the update block as the header.
+                        view.bind(GrowthDetailItemUIModel.fromItemModel(model))
+                    })
+                }
+                else -> item {}
             }
         }
     }
